The pay card binding accepts card info but does nothing with it. setCardInfo only stores the value: no rebind is scheduled, hasPendingBindings always reports false, and the rebind pass changes no view. The card info section therefore stays as the layout declares it, whether a card has been loaded or not. The binding should show the card info section once a card is set and hide it when the card is cleared. It should report honestly when such a change is still waiting to reach the views, and it should let the screen read back the card it was given.

Today the binding maps fourteen views into final fields and keeps one variable, cardInfo, of type MemberCardInfoResponse. setCardInfo assigns the field and stops there. executeBindings has an empty body. hasPendingBindings returns false unconditionally. invalidateAll calls requestRebind, and its own comment admits that the resulting pass changes nothing. The binding therefore holds card data that never reaches the screen. The screens built on it, an activity and a fragment that both extend BaseFragment with this binding as the type argument, have to handle the card info views themselves if they want them to follow the data.

The binding framework probably works against this too. ViewDataBinding's pending-bindings path most likely asks hasPendingBindings before it runs executeBindings. With a hard-coded false, even a non-empty executeBindings would be skipped whenever the framework flushes pending work. The real gap is the missing dirty tracking, not only the empty method body. Nothing records that cardInfo changed, so there is nothing to flush.

I am fixing this the way data binding classes normally do it, with a dirty bit mask guarded by the binding's own monitor. I introduce DIRTY_CARD_INFO as the single bit for the card, DIRTY_ALL as the union of every bound value (today just that bit), and a long dirtyFlags field starting at 0L. setCardInfo stores the card and sets its bit inside a synchronized block, then calls requestRebind outside it. invalidateAll sets the mask to DIRTY_ALL and calls requestRebind. hasPendingBindings returns whether the mask is non-zero. executeBindings copies the mask and the card under the lock, clears the mask, and acts on the copies after releasing it.

The views can sensibly react in only one way, given what the binding has. It has no accessor of MemberCardInfoResponse to call, so it cannot fill parkNameText or any other text from the card. What it can decide is whether the card info section makes sense at all. cardInfoLayout becomes View.VISIBLE when a card is set and View.GONE when it is null. That puts the card info section under the control of the data the binding is handed. Filling individual texts can follow later when the response's accessors are wired in. Keeping the mask means that later work only adds bits and branches.

I considered calling invalidateAll from the constructor, which would run a first pass straight away. I am leaving that out on purpose. cardInfo starts as null, so a first pass would hide cardInfoLayout on every screen built with this binding, including any screen that never calls setCardInfo and relies on the layout's declared visibility. Without that call, nothing changes for a screen until it sets a card or explicitly invalidates the binding. Only code that sets the binding's variable or explicitly invalidates the binding gets the new behaviour.

I also considered routing the card through setVariable, so that generic code could set it by variable id. setVariable refuses every id today, and its comment says cardInfo can be set only through setCardInfo. Accepting an id would need a binding-resource constant that this class does not reference. So setVariable stays as it is, and its comment stays true. Instead I add getCardInfo, so a screen can read back the card it handed over, for example when it rebuilds its own labels.

On threading, setCardInfo may be called from a response callback off the main thread. The rebind pass itself probably runs on the main thread, since requestRebind is the framework's scheduling call. That is why the flag updates and the read of cardInfo sit inside synchronized (this), and why I moved the field assignment into the same block. executeBindings then sees a card and a mask that belong together. If setCardInfo is called twice before the pass runs, the second call overwrites the card and sets the same bit again. The pass shows whatever card is current, and only once.

Take an example under the current lines. setCardInfo(response) followed by executePendingBindings leaves cardInfo holding the response, hasPendingBindings returning false, and cardInfoLayout with whatever visibility the layout gave it, say GONE. Under the new lines, the same call sets dirtyFlags to 0x1L, so hasPendingBindings returns true until the pass runs. executeBindings then reads flags 0x1L and the response, clears the mask to 0L, and sets cardInfoLayout to View.VISIBLE. After that, hasPendingBindings returns false again.

A second example is clearing the card. Today setCardInfo(null) leaves a previously visible section visible. With the change it marks the bit, and the pass sets cardInfoLayout to View.GONE. invalidateAll with a card set re-applies View.VISIBLE. With no card ever set, it applies View.GONE. That is a visible difference from today, where invalidateAll changes no view, and the rewritten comment on invalidateAll says what it now does. The header comment at the top of the class also claims that setCardInfo touches no view and schedules no rebind. That stops being true, so I rewrite it to describe the pending mark, the rebind and the visibility rule.

Everything callers use keeps its shape. The two constructors, the fourteen public final view fields, the slot numbering tied to sViewsWithIds, setCardInfo's signature, and the refusal in setVariable and onFieldChange are all unchanged. The subclasses of BaseFragment that take this binding as a type argument compile as before. getCardInfo is purely additive. The only behavioural differences are the ones the task asks for: pending state becomes truthful, and the card info layout follows the card after setCardInfo or invalidateAll.

A test should pin down the state of the mask across calls. A fresh binding reports no pending bindings. setCardInfo with a non-null response makes hasPendingBindings true, and executePendingBindings makes it false again and leaves cardInfoLayout VISIBLE. setCardInfo(null) followed by executePendingBindings leaves it GONE. invalidateAll marks the binding pending even when the card has not changed. getCardInfo returns exactly the instance passed in. The test should also check that a fresh binding never touched by setCardInfo or invalidateAll keeps the layout's own visibility, since that is the promise that protects screens which do not use the variable.

One detail to confirm while writing the test is that ViewDataBinding in the version this project builds against really consults hasPendingBindings before calling executeBindings. I expect it does. In either case the new code is correct: when the mask is zero, executeBindings finds no bit set and touches no view, so an extra call is harmless.

@@ -2,8 +2,9 @@
  * Binds a pay card form: a back button, card info and park name, an input field, a grid password
  * view with an eye toggle, a radio group with three amount options, an agreement text, a submit
  * button and a loading mask. The constructor maps the layout into fifteen slots and keeps slots 1
- * to 14 in final fields. setCardInfo stores a MemberCardInfoResponse without touching any view or
- * scheduling a rebind.
+ * to 14 in final fields. setCardInfo stores a MemberCardInfoResponse, marks it pending and
+ * schedules a rebind; the rebind shows the card info layout when a card is set and hides it when
+ * the card is cleared.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -57,6 +58,14 @@
 
     private cn.telvobex.feparks.model.protocol.MemberCardInfoResponse cardInfo;
 
+    // Bit set in dirtyFlags while the card info has changed but not yet reached the views.
+    private static final long DIRTY_CARD_INFO = 0x1L;
+    // Every bit that invalidateAll marks; the card info is the only bound value so far.
+    private static final long DIRTY_ALL = DIRTY_CARD_INFO;
+
+    // Guarded by this, like cardInfo; read and cleared by executeBindings on the rebind pass.
+    private long dirtyFlags = 0L;
+
     public ApplyCardBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         // Fifteen slots: slot 0 for the root and slots 1 to 14 for the ids in sViewsWithIds, read
         // back by the same numbers in the constructor.
@@ -85,7 +94,17 @@
     }
 
     public void setCardInfo(cn.telvobex.feparks.model.protocol.MemberCardInfoResponse cardInfo) {
-        this.cardInfo = cardInfo;
+        synchronized (this) {
+            this.cardInfo = cardInfo;
+            dirtyFlags |= DIRTY_CARD_INFO;
+        }
+        requestRebind();
+    }
+
+    public cn.telvobex.feparks.model.protocol.MemberCardInfoResponse getCardInfo() {
+        synchronized (this) {
+            return cardInfo;
+        }
     }
 
     @Override
@@ -101,17 +120,33 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        cn.telvobex.feparks.model.protocol.MemberCardInfoResponse info;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
+            info = cardInfo;
+        }
+        if ((flags & DIRTY_CARD_INFO) != 0L) {
+            // Without a card there is nothing for the card info layout to show.
+            cardInfoLayout.setVisibility(info != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void invalidateAll() {
-        // Schedules a rebind, but executeBindings has no body, so the pass changes no view and
-        // hasPendingBindings still returns false.
+        // Marks every bound value pending, so the next pass applies the current card info again,
+        // hiding the card info layout if no card is set.
+        synchronized (this) {
+            dirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0L;
+        }
     }
 }
